A DataBar payload can carry more than a GTIN, such as a batch or lot number and an expiration date. Today the only ways to get at that data are the GTIN_14 representation, which reads the GTIN entry, and the whole formatted list, which callers would have to parse themselves. Apps that need the lot or the expiry for recalls or freshness checks have no direct way to ask for them. Please add DataBar representations for the lot number and the expiration date. They should also show up in getAllRepresentations whenever the payload contains them.

Payload builds its DataBar data lazily. hasDataBarInfo fills dataBarInfos, a list of DataBarInfo entries, and each entry exposes getAI and getValue. The file uses this list in only two ways. The ID_DATABAR_FORMATTED_LIST case hands the whole list to DataBarInfo.getFormatted. getGtin14 walks the list looking for AI "01". Nothing else in the list can be reached through the Representation API, although the data has already been parsed.

The DataBarRepresentation enum is why this is awkward today. Its constructor takes only a field name and sets mId to Payload.ID_DATABAR_FORMATTED_LIST for every constant. The comment there says a second constant would land on the same switch case. So adding a constant alone is not enough. The constructor has to accept an id, as BasicRepresentation and Sgtin96Representation already do. New ids then go in the DataBar section at OFFSET_DATABAR + 1 and + 2, which is the layout the offset comment and the "add at the bottom" note ask for.

I will add two constants. DataBar_Lot, named "DataBar.Lot", reads AI "10". DataBar_Expiration_Date, named "DataBar.ExpirationDate", reads AI "17". Both values come back exactly as stored in the DataBar info. I won't reformat the date, because nothing in this file knows how DataBarInfo stores values, and reshaping them here could disagree with getFormatted.

The lookup loop in getGtin14 is exactly what the new cases need, so I will pull it out into a small private helper, getDataBarValue(ai). The helper calls hasDataBarInfo, walks dataBarInfos, compares with getAI().compareTo(ai) == 0 as the current loop does, and returns the value or null. getGtin14 keeps its branch order. It still checks hasDataBarInfo before the barcode fallback, and inside that branch it now asks the helper for "01". So a DataBar payload without an "01" entry still gives a null GTIN-14 and does not fall through to the barcode, as the comment inside the method says. Calling hasDataBarInfo twice costs nothing extra once the list is non-null, because the result is kept in dataBarInfos.

I also considered adding one generic representation that returns any AI given as a parameter. That doesn't fit the API, though. Representation is a fixed id plus a name, and getAllRepresentations iterates the enum values. A parameterised lookup could not appear in that map. Named constants follow the pattern the SGTIN fields already use.

The new constants are picked up automatically, because the representations array lists DataBarRepresentation.values(). Callers will see one visible difference. For DataBar payloads that carry AI 10 or 17, getAllRepresentations returns one or two extra map entries. Payloads without DataBar info, or without those AIs, get null from the new cases, so those entries are skipped and their maps stay the same. DataBar_Formatted_List keeps its name and its id (OFFSET_DATABAR), so existing lookups still work. Callers that only construct Payload or read getPayloadString and getSymbology are unaffected.

Here is an example. Take a payload whose DataBar info holds AI "01" with "00012345678905" and AI "10" with "ABC123". Today, getRepresentation(GTIN_14) gives "00012345678905" and the lot is available only inside the formatted list. Afterwards, GTIN_14 gives the same value, getRepresentation(DataBar_Lot) gives "ABC123", and getRepresentation(DataBar_Expiration_Date) gives null because there is no "17" entry. A plain EAN-13 payload such as "Barcode.EAN13.Code.v1.4006381333931" probably has no DataBar info. Both new cases then return null, its GTIN_14 still comes from the padded barcode value, and its map is unchanged.

Tests should cover a DataBar payload with and without AI 10 and 17, checking both getRepresentation and the keys of getAllRepresentations. They should check that GTIN_14 still reads AI "01" and is still null when DataBar info lacks it. They should check that the three DataBar constants have distinct ids and the names "DataBar.FormattedList", "DataBar.Lot" and "DataBar.ExpirationDate".

@@ -47,6 +47,8 @@
     final protected static int ID_SGTIN96_INDICATOR = OFFSET_SGTIN96 + 4;
     final protected static int ID_SGTIN96_FILTERVALUE = OFFSET_SGTIN96 + 5;
     final protected static int ID_DATABAR_FORMATTED_LIST = OFFSET_DATABAR;
+    final protected static int ID_DATABAR_LOT = OFFSET_DATABAR + 1;
+    final protected static int ID_DATABAR_EXPIRATION = OFFSET_DATABAR + 2;
 
     // this is used to get all representations
     private static final Representation[][] representations = new Representation[][]{
@@ -297,6 +299,14 @@
                     representation = DataBarInfo.getFormatted(dataBarInfos);
                 }
                 break;
+            case ID_DATABAR_LOT:
+                // AI "10" holds the batch or lot number, returned as stored.
+                representation = getDataBarValue("10");
+                break;
+            case ID_DATABAR_EXPIRATION:
+                // AI "17" holds the expiration date, returned as stored without reformatting.
+                representation = getDataBarValue("17");
+                break;
             // </editor-fold>
             default:
                 // An id with no case here yields null, so getAllRepresentations leaves it out.
@@ -341,17 +351,31 @@
         if (hasSgtinInfo()) {
             result = sgtinInfo.getGtin14();
         } else if (hasDataBarInfo()) {
-            for (DataBarInfo info : dataBarInfos) {
-                if (info.getAI().compareTo("01") == 0) {
-                    result = info.getValue();
-                    break;
-                }
-            }
+            result = getDataBarValue("01");
         } else if (mCpm.isWatermarkWithGtin() ||
                 mCpm.isValidUPCA() ||
                 mCpm.isValidEAN13()) {
             // For example, "12345678905" padded to 14 becomes "00012345678905".
             result = padToLength(mCpm.getBarcodeValue(), 14);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the value stored under a DataBar application identifier.
+     *
+     * @param ai The application identifier, e.g. "01".
+     * @return the value, or null if this is not a DataBar or the identifier is absent.
+     */
+    private String getDataBarValue(String ai) {
+        String result = null;
+        if (hasDataBarInfo()) {
+            for (DataBarInfo info : dataBarInfos) {
+                if (info.getAI().compareTo(ai) == 0) {
+                    result = info.getValue();
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -621,7 +645,15 @@
         /**
          * The relevant fields contained in the data bar representation.
          */
-        DataBar_Formatted_List("FormattedList");
+        DataBar_Formatted_List("FormattedList", ID_DATABAR_FORMATTED_LIST),
+        /**
+         * The batch or lot number (AI "10").
+         */
+        DataBar_Lot("Lot", ID_DATABAR_LOT),
+        /**
+         * The expiration date (AI "17").
+         */
+        DataBar_Expiration_Date("ExpirationDate", ID_DATABAR_EXPIRATION);
 
         /**
          * The Base name.
@@ -640,13 +672,12 @@
          * Instantiates a new Data bar representation.
          *
          * @param field the field
-         */
-        DataBarRepresentation(String field) {
+         * @param id    the id
+         */
+        DataBarRepresentation(String field, int id) {
             mBaseName = "DataBar";
             mField = field;
-            // Every constant of this enum gets the same id, so another constant here would map to
-            // the same case as DataBar_Formatted_List.
-            mId = Payload.ID_DATABAR_FORMATTED_LIST;
+            mId = id;
         }
 
         @Override
